While a message's star is being updated, or while the notification preferences are being fetched, the user can still operate the controls that the response is about to set. A second tap on the star starts another request, and a preference switch flipped during loading can be silently overwritten when the answer arrives. Make the star icon and all six preference switches unresponsive while their request is loading, and usable again once it succeeds or fails, even if the response is empty. A control that was already disabled for another reason must stay disabled.

The observer reacts to three states of a Resource, but in two of its handlers the LOADING state does nothing to protect the controls that the response will change. For code 2, LOADING only makes centerProgressBarMessages visible. For the settings screen, the LOADING branch is empty. In both cases the user can keep tapping a control whose value is about to be replaced, and nothing on the screen says that the tap will not count.

The settings case is the more harmful one. Suppose toggleGrades is checked when loading starts, and the user unchecks it before the answer arrives. The SUCCESS branch then reads user_pref from the response, and this handler's job is to set the switches from those tags. If the stored preferences still include grades, the switch goes back to checked. The user has made a choice, has seen it accepted, and then loses it without any message.

The star case concerns repeated requests. CanvasMessageDetailsActivity passes shouldStar to markedAsStarredAPI and observes each call with a new ActivityResourceObserver5. A second tap during LOADING therefore probably sends the same shouldStar value again, because that value most likely changes only when a response has been handled. The user who taps twice to undo a star gets two identical requests instead. Ignoring the second tap until the first request settles makes the behaviour predictable.

The observer is the right place for the lock, because it already receives the start and the end of each request and already holds the activity. Putting the lock in the activities would mean a second observer on the same LiveData, or a flag checked in every click listener. It would also split the loading behaviour of the message screen between two classes, since the progress bar is controlled here.

I considered using push_notifiaction_view for the settings screen, because disabling one container looks simpler than disabling six switches. That does not work on Android: calling setEnabled on a LinearLayout does not pass the state on to its children, so the switches inside it would still accept taps. Each Switch has to be disabled itself. I put the six ids in one small function, lockPreferenceSwitches, so that the LOADING branch stays a single call.

Unlocking needs more care than setting isEnabled to true everywhere. A layout or an activity may have disabled one of these controls for its own reasons, and a finished request must not override that. So lockView acts only on a view that is enabled at that moment, and it records the view in lockedViews. unlockViews then enables exactly the recorded views and clears the list. If toggleReply is disabled before loading, it is never recorded, and it is still disabled after SUCCESS or ERROR.

The same rule covers a repeated LOADING. On the first one, starIcon is enabled, so it is recorded and disabled. On the second one it is already disabled, so nothing more is recorded, and the next SUCCESS enables it once. The rule also handles two observers on one activity. If a second star request somehow starts during the first, its observer finds starIcon disabled and records nothing, so it cannot leave the icon disabled after both have settled. The alternative of storing each view's previous state would have that flaw, because the second observer would store false and restore it last.

In the code 2 handler, the unlock has to come before the try block in SUCCESS. The comment there says that a null body leads to a NullPointerException, which is caught and printed. If the unlock were at the end of the try block, a null body would skip it and the star would stay dead until the screen is reopened. Placed first, it runs for every successful response. Everything in onChanged happens on the main thread, so no tap can arrive between the unlock and the rest of the branch.

The settings handler has a similar trap. Its SUCCESS work sits inside data?.apply, so a response with null data skips all of it. Today that simply leaves the screen unchanged. With a lock in place it would leave six dead switches, so unlockViews has to run outside and before data?.apply. The existing comment says that LOADING does nothing, which becomes false and needs rewriting, as does the one in the ERROR branch about which states show something.

On ERROR both handlers must also release the controls. In the message screen this goes next to hiding the progress bar, so the user can try the star again. In the settings screen it goes before showGenericErrorDialog, so the switches are usable once the dialog is dismissed. I keep the switch values as they are on failure, because there is no response to take them from, and the dialog already tells the user that loading did not work.

Three things stay outside this change. The constructor still takes t and from, so the calls that pass 1, 2 or 3 need no adjustment. A SUCCESS that arrives without a preceding LOADING finds lockedViews empty and changes no enabled state. If the activity is stopped during the request, LiveData delivers the latest value when it starts again, so the unlock is only postponed. What still has to be checked is that the star's click listener is on starIcon itself, because disabling the icon would not block a listener on a parent view.

A test should send LOADING to a code 2 observer and assert that starIcon is disabled, then send SUCCESS with a null body and assert that it is enabled. The same pair with ERROR should give the same result. For the settings screen, it should check all six switches after LOADING, and again after SUCCESS with null data and after ERROR. One more case should disable toggleReply beforehand and confirm that it is still disabled at the end while the other five are enabled. Sending LOADING twice before SUCCESS should also leave every switch enabled.

@@ -4,7 +4,8 @@
  * callback. Code 1 reports the outcome of creating a discussion post and closes the screen on
  * success. Code 2 updates a message's star colour. Any other code sets the notification switches
  * from the user's preference tags. Every handler except code 0 reads a Resource and branches on
- * its status.
+ * its status. Code 2 and the settings handler also disable the controls that the response will
+ * set while the status is LOADING, and enable them again on SUCCESS or ERROR.
  */
 package app.listeners
 
@@ -38,6 +39,56 @@
      */
     val b=t
 
+    /**
+     * Controls that this observer has disabled because their request is loading. Empty whenever
+     * nothing is locked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Disables the view until unlockViews runs. A view that is already disabled is not recorded,
+     * so a control disabled for another reason is not enabled by accident later, and a repeated
+     * LOADING has no further effect.
+     */
+    private fun lockView(view: View) {
+
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Locks all six preference switches. They are locked one by one because disabling the layout
+     * around them does not disable its children.
+     */
+    private fun lockPreferenceSwitches(activity: PushNotificationsSettingsActivity) {
+
+        val switchIds = listOf(
+            R.id.toggleCourseUpdates,
+            R.id.toggleAnnouncements,
+            R.id.toggleGrades,
+            R.id.toggleAttempt,
+            R.id.toggleMessages,
+            R.id.toggleReply
+        )
+
+        for (id in switchIds) {
+            lockView(activity.findViewById<Switch>(id))
+        }
+    }
+
+    /**
+     * Enables every view that lockView has disabled. Does nothing if no LOADING came before.
+     */
+    private fun unlockViews() {
+
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
     override fun onChanged(it: Any?) {
         when(from) {
 
@@ -136,11 +187,17 @@
                         Status.LOADING -> {
 
                             activity.dataBindingMessageDetails.centerProgressBarMessages.root.visibility = View.VISIBLE
+                            // A second tap would start another request before this one settles.
+                            lockView(activity.dataBindingMessageDetails.starIcon)
 
 
                         }
 
                         Status.SUCCESS -> {
+
+                            // Done outside the try, so the star is usable again even if the body
+                            // is null.
+                            unlockViews()
 
                             try {
 
@@ -173,6 +230,7 @@
                         Status.ERROR -> {
 
                             activity.dataBindingMessageDetails.centerProgressBarMessages.root.visibility = View.GONE
+                            unlockViews()
 
 
                         }
@@ -190,16 +248,23 @@
                 val activity=b as PushNotificationsSettingsActivity
                 val resource = it as Resource<Any>
 
-                // LOADING does nothing here, and a SUCCESS with null data leaves the screen
-                // unchanged.
+                // LOADING locks the switches, and a SUCCESS with null data only unlocks them
+                // again.
                 val data=resource.data as AirshipNamedUsersBean?
                 when(resource.status){
 
                     Status.LOADING->{
 
+                        // A switch flipped now would be overwritten by the response.
+                        lockPreferenceSwitches(activity)
                     }
 
                     Status.SUCCESS->{
+
+                        // Done before data is checked, so null data does not leave the switches
+                        // locked.
+                        unlockViews()
+
                         data?.apply {
 
                             var tags=this.named_user?.tags?.user_pref
@@ -300,8 +365,9 @@
 
                     Status.ERROR->{
 
-                        // Only an ERROR status shows a dialog. Loading and other states show
-                        // nothing.
+                        // Only an ERROR status shows a dialog. The switches keep their values and
+                        // are usable again once it is dismissed.
+                        unlockViews()
                         DialogUtils.showGenericErrorDialog(activity)
                     }
                     else -> {  }
